Tapping a goods row inside a discount suit only does something when a specific child view is hit. A tap on the row itself goes nowhere, so screens cannot, for example, open that goods' details. Callers need a way to hear about those taps too, with both positions.

Today convert builds a fresh DiscountItemAdapter for each suit row. The only listener it gets is setOnItemChildClickListener, which forwards child view clicks to discountItemChildClick as (helper.getLayoutPosition(), position). A tap on the goods row as a whole is a separate event on BaseQuickAdapter. Nothing registers for it, so the nested adapter drops it. The hosting activity cannot react to a plain tap on a goods item. Reaching into mDiscountSuitAdapter does not help either, since that field only holds the nested adapter of the row bound last.

I want a second, optional callback for whole-item taps that reports the same pair of positions. I considered adding a method to DiscountItemChildClick. That would break the caller that passes that interface as a lambda, because the interface would stop being functional. So I give the new event its own single-method interface and setter, next to the existing one at the bottom of the class. Existing code that only sets the child click listener keeps compiling and behaving exactly as before.

Inside convert I register setOnItemClickListener on the nested adapter right after the child click listener, in the same shape. The listener field is read at click time, so the callback may be set after rows are bound. If it is null the tap is ignored, which matches how child clicks work now. The parent position comes from helper.getLayoutPosition(), so it stays correct after the row is recycled to show another suit. Child clicks are still delivered only to the child callback. A tap on a child view that has its own listener should not also count as an item tap, and BaseQuickAdapter already dispatches those two events separately.

Take a tap on the body of the second goods in the third suit. Today nothing reaches the activity. With the new listener set, the activity receives (2, 1). A tap on a registered child view in that same goods still produces onDiscountItemChildClick(2, 1) and nothing else. A test should pin down both paths and the case where no item listener is set.

@@ -59,6 +59,15 @@
             }
         });
 
+        //设置商品item整行的点击事件
+        mDiscountSuitAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read at click time like the child click listener; with no listener set, taps are
+            // dropped.
+            if (discountItemClick != null) {
+                discountItemClick.onDiscountItemClick(helper.getLayoutPosition(), position);
+            }
+        });
+
          helper.setText(R.id.tv_discount_title,item.getName());
          TextView tv_discount_price = helper.getView(R.id.tv_discount_price);
         // The price string is money_head2 filled with FixValues.formatDouble2 of the price,
@@ -74,4 +83,14 @@
     public interface DiscountItemChildClick {
         void onDiscountItemChildClick(int parentPosition,int childPosition);
     }
+
+    public void setDiscountItemClick(DiscountItemClick discountItemClick) {
+        this.discountItemClick = discountItemClick;
+    }
+
+    private DiscountItemClick discountItemClick;
+
+    public interface DiscountItemClick {
+        void onDiscountItemClick(int parentPosition,int childPosition);
+    }
 }
